On the screen for editing a group's name or notice, what the user typed is easily lost or misreported. Both the title-bar back button and the system back key should ask before leaving with changed text; unchanged text should still close at once. While a save is running, the text should not be editable, further confirm taps should be ignored, and the leave question should say the save cannot be recalled. The text returned to the caller must be exactly the text sent. A save still waiting for login must not go out once the user has left, or with a blank name.

The screen has one job: take a piece of text, save it on the server, and tell the screen that opened it what was saved. The present code treats the input field as the source of truth at several different moments, and nothing ties those moments together. The blank check reads it on the tap, the SDK call reads it after login, and onSuccess reads it a third time to fill TAG_RESULT. Nothing near those reads stops the user from typing between them.

The clearest consequence is a wrong result. Say the group is called "老友会", the user changes it to "新友会" and taps confirm, then adds a "2" while the request is running. modifyGroupName has been given "新友会", but onSuccess puts "新友会2" under TAG_RESULT. The comment there even says the caller receives whatever the field holds at that moment. The group management screen launches this one with its displayed name or notice, so it probably shows the returned value, and it would then display a name the group does not have.

With the new lines I read the text once into content, right before the SDK call, and use that same local both as the argument and as the returned extra. In the example both are "新友会". Capturing alone is not enough for the user, though: they would watch their extra "2" vanish when the screen closes. So the field is disabled while the request runs, and what is on screen is what was sent. On an error it is enabled again, so the user can correct the text and retry.

The second weakness is leaving. The left title button calls finish() directly, and the activity does nothing of its own for the system back key in the places I am touching. A notice that has just been typed disappears on one stray tap. I want both exits to ask the same question, so they share askBeforeLeaving, which returns false when there is nothing to lose. The title button then calls finish() as it does now, and the back key falls through to super.onBackPressed(), which keeps whatever the base class does there.

What counts as changed needs care. Comparing the field with name is tempting, but name comes from an intent extra and could be null, and a text longer than the limit set through setMAX_LENGTH may be shortened when it is put in the field. Either would make an untouched screen look edited. So I take initialText from the field itself straight after setText(name). Opening with "老友会" and pressing back compares "老友会" with "老友会" and closes at once; after changing it to "新友会" the question appears. Typing something and then restoring the old text also counts as unchanged, which is what I want.

The third issue is repeated taps. Today each tap on confirm passes the checks and starts its own doAfterLogin round, so two quick taps can send two modifications. A submitting flag fixes that, but where it is set matters. The listener used here implements only onLoginSuccess. If I set the flag on the tap and login then fails, I have no place in this code to clear it, and the confirm button would stay dead. I therefore set it inside onLoginSuccess, immediately before the SDK call, where both outcomes of TIMCallBack are covered: onError clears it, and onSuccess ends the screen.

That leaves a window between the tap and login success in which the user can still type, tap again or leave. This is why canSubmit runs twice, once at the start of updateContent and once at the top of each onLoginSuccess. If two taps both wait on login, the first callback starts the request and the second finds submitting true and returns. If the user clears the name field in that window, the second check shows "不可为空" and sends nothing, whereas the present code would pass an empty name to modifyGroupName because its check has already happened.

Leaving during that same window is the case that makes the prompt honest. If the user confirms that unsaved text may be dropped and login completes a moment later, the present onLoginSuccess would still send the change. Including isFinishing() in canSubmit stops that. It also covers someone who leaves with unchanged text, where sending would achieve nothing.

I considered reading the text on the tap and holding on to it through login instead. It would make one check sufficient, but with the flag set only after login, a user who taps, corrects the text and taps again would have the older version sent and the correction ignored. Reading after login keeps the present behaviour of sending the latest text, and locking the field from that point on makes it final.

Once the request is out, leaving is a different question, since the SDK call as used here gives me nothing to cancel. I do not want to block the back key, because a slow network would then trap the user. The prompt changes its wording instead: before the request it says the content is not saved, and during it that the save is running and the change cannot be withdrawn. If the user leaves anyway, the caller gets no RESULT_OK from this screen even if the save later succeeds. That limitation exists today too, but the user is now told before choosing.

The prompt can outlive the state it describes. If it is open while the request fails, its text about a running save is false, and if it was opened while login was pending, its text about unsaved content goes stale when the request starts. setSubmitting therefore closes any open prompt whenever the state flips. On success the screen finishes with the prompt possibly still showing, so onDestroy dismisses it as well, which avoids leaking its window. I use the platform AlertDialog, so no new dependency is involved.

I keep the two branches of the switch as they are, with their own callbacks. Folding them into one shared callback would be tidy, but it would move a lot of working code for no visible gain, while the parts that really must agree, the check and the state change, now live in one method each. The blank rule moves into canSubmit with a test for groupName, so a notice can still be saved empty and the toast text stays the same. A type other than the two known ones passes the check silently and matches no case, so confirm still does nothing for it.

For callers the contract holds. The group management screen passes types 1 and 2 with the text it currently shows, launch keeps its signature, and success still delivers RESULT_OK with a string under TAG_RESULT. Confirming unchanged text still sends it and returns it as before; I do not turn that into a shortcut, since a caller may rely on getting its result. The only difference in the extra is that it now always matches what was sent.

Tests should pin the points where moments can drift apart. With a held callback, the field must be disabled, a second confirm must not produce a second SDK call, and the returned extra must equal the argument that was sent. After onError the field must be editable and confirm must work again. Both exits need a case with changed and one with unchanged text, including opening with a null name. Finally, leaving while login is pending must result in no SDK call, and clearing a name in that window must show the toast, while an empty notice still goes through.

@@ -3,11 +3,13 @@
  * started it for a result. launch puts the group id, current text and a type code into the intent,
  * and onCreate reads them before building the view, since the title, length limit and hint all
  * depend on the type. Tapping the confirm button makes sure the SDK is logged in, then calls the
- * matching TIMGroupManager method. On success the entered text goes back under TAG_RESULT with
- * RESULT_OK; on failure the SDK's error text is shown as a toast and the screen stays open.
+ * matching TIMGroupManager method. On success the text that was sent goes back under TAG_RESULT
+ * with RESULT_OK; on failure the SDK's error text is shown as a toast and the screen stays open.
+ * The field is locked while the request runs, and leaving with changed text asks first.
  */
 package com.quaviro.funsclub.activity.activity_letter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
     private String groupId;
     private String name;
     private EditText id_release_status_et;
+    // What the field held on opening; any other content counts as an unsaved edit.
+    private String initialText;
+    // True from the SDK call until it fails; after a success the screen closes.
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
     public static final String TAG_RESULT = "group_value";
 
     /**
@@ -60,6 +67,19 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void setTitleBar() {
         // The extras are read here because initView, which runs next, needs type and name to
         // already be set.
@@ -67,7 +87,11 @@
         name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
         mTitleBar = getTitleBar(R.id.title_layout);
-        mTitleBar.setLeftImageAndClick(R.drawable.title_back_selector, (v) -> finish());
+        mTitleBar.setLeftImageAndClick(R.drawable.title_back_selector, (v) -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mTitleBar.setRightImageAndClick(R.drawable.setting_ok_selector, (v) -> updateContent());
     }
 
@@ -85,36 +109,87 @@
             id_release_status_et.setHint("请输入公告，最多50字");
         }
         id_release_status_et.setText(name);
+        // Read back from the field, since name may be null or longer than the limit.
+        initialText = id_release_status_et.getText().toString();
         // Puts the cursor after the existing text so the user can append to it straight away.
         id_release_status_et.setSelection(id_release_status_et.length());
     }
 
+    /**
+     * Shows the leave prompt if the text was changed. Returns false when there is nothing to lose,
+     * so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (id_release_status_et.getText().toString().equals(initialText)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "正在保存，现在离开无法撤回修改，确定离开吗？" : "内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Checked on the tap and again once login succeeds, because the user may have left, changed
+     * the text or tapped twice in between.
+     */
+    private boolean canSubmit() {
+        if (submitting || isFinishing()) {
+            return false;
+        }
+        // Only the name must be non-blank after trimming; a notice may be saved empty. The
+        // untrimmed text is what gets sent.
+        if (type == groupName && TextUtils.isEmpty(id_release_status_et.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "不可为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        id_release_status_et.setEnabled(!submitting);
+        // An open prompt describes the state that has just ended.
+        dismissLeaveDialog();
+    }
+
     private void updateContent() {
+        if (!canSubmit()) {
+            return;
+        }
         switch (type) {
             case groupName:
-                // Only the name must be non-blank after trimming; a notice may be saved empty. The
-                // untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(id_release_status_et.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "不可为空");
-                    return;
-                }
                 // The SDK call runs only after login succeeds, so nothing is sent until the SDK
                 // session is ready.
                 SDKHelper.doAfterLogin(new SDKHelper.LoginSuccessListener(UpdateGroupInfoActivity.this) {
                     @Override
                     public void onLoginSuccess() {
-                        TIMGroupManager.getInstance().modifyGroupName(groupId, id_release_status_et.getText().toString(), new TIMCallBack() {
+                        if (!canSubmit()) {
+                            return;
+                        }
+                        setSubmitting(true);
+                        final String content = id_release_status_et.getText().toString();
+                        TIMGroupManager.getInstance().modifyGroupName(groupId, content, new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
+                                setSubmitting(false);
                                 ToastUtils.showToast(mContext, desc);
                             }
 
                             @Override
                             public void onSuccess() {
                                 Intent intent = new Intent();
-                                // The text is read again when the callback fires, so the caller
-                                // receives whatever the field holds at that moment.
-                                intent.putExtra(TAG_RESULT, id_release_status_et.getText().toString());
+                                // The caller receives exactly the text that was sent.
+                                intent.putExtra(TAG_RESULT, content);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -126,17 +201,23 @@
                 SDKHelper.doAfterLogin(new SDKHelper.LoginSuccessListener(UpdateGroupInfoActivity.this) {
                     @Override
                     public void onLoginSuccess() {
-                        TIMGroupManager.getInstance().modifyGroupNotification(groupId, id_release_status_et.getText().toString(),
+                        if (!canSubmit()) {
+                            return;
+                        }
+                        setSubmitting(true);
+                        final String content = id_release_status_et.getText().toString();
+                        TIMGroupManager.getInstance().modifyGroupNotification(groupId, content,
                                 new TIMCallBack() {
                                     @Override
                                     public void onError(int code, String desc) {
+                                        setSubmitting(false);
                                         ToastUtils.showToast(mContext, desc);
                                     }
 
                                     @Override
                                     public void onSuccess() {
                                         Intent intent = new Intent();
-                                        intent.putExtra(TAG_RESULT, id_release_status_et.getText().toString());
+                                        intent.putExtra(TAG_RESULT, content);
                                         setResult(RESULT_OK, intent);
                                         finish();
                                     }
